The hidden developer-settings gesture on the about screen gives no sign of when it has worked. Settings only open once the finger lifts after more than three seconds, so a user has to guess how long to hold and gets no reaction at the moment the hold qualifies. Settings should open as soon as the hold passes the threshold, while the title is still pressed. A hold that is released early or interrupted must still open nothing. If the user leaves the screen mid-hold, settings must not open later on top of whatever they moved to.

Right now the title's touch listener records `lastTime` on ACTION_DOWN and does all of its work on ACTION_UP. There it subtracts `lastTime` from the current time, compares the result to `longClickDuration` with a strict greater-than, and, if the hold was long enough, builds an intent for `QMDeveloperSettingsFragmentActivity` with the `snapEventAppId` extra and starts it. Nothing happens during the hold itself, so the user cannot tell when three seconds have passed. The gesture only gets its result after the finger lifts, which is awkward for a hidden shortcut that people have to discover by feel.

Here is what I want instead. When the hold crosses the threshold, settings open at once, and releasing early cancels that pending open. The natural tool is a `Handler` bound to the main looper. On ACTION_DOWN it posts a `Runnable` with a delay, and the runnable is removed again on ACTION_UP. The elapsed-time arithmetic then goes away entirely, and so does `lastTime`. It is private and only this listener uses it.

I considered keeping the ACTION_UP comparison and only adding some feedback during the hold. That would still leave the real result tied to the release, which is exactly the awkward part. I also considered the view's own long-click support. That uses the platform's much shorter long-press timeout and would not respect `longClickDuration`, so a delayed post that reads the existing field is the better fit.

The threshold semantics have to stay exact. The comment on `longClickDuration` says the press must exceed it, and a hold of exactly 3000 ms must not open settings. To keep that, I post the runnable with a delay of `longClickDuration + 1`, and I update the field's comment to say settings open 3001 ms after ACTION_DOWN if the title is still held.

Some examples. With DOWN at 1000 ms and UP at 4500 ms, the present code computes 3500 on release and opens settings at 4500. The new code opens them at 4001 while the finger is still down. The UP at 4500 then finds nothing left to remove. With DOWN at 1000 and UP at 4000, the present code computes 3000, which does not exceed 3000, so nothing opens. The new code removes the runnable at 4000, before its 4001 slot, so still nothing opens. A 2000 ms hold opens nothing under either version.

Interrupted gestures need attention. ACTION_CANCEL arrives when a parent steals the touch stream. Today it changes nothing except leaving `lastTime` stale, which is harmless because every gesture starts with a fresh DOWN. With a delayed post, a cancel that is ignored would let settings open after the gesture is gone. So CANCEL must remove the callback too. I give it its own branch that still falls through to `return true`, so its return value stays as it is today. UP keeps returning false, and the comment there is rewritten to say UP cancels any pending open.

The same risk applies if the activity goes to the background mid-hold, for example because the screen turns off or another app comes forward. The runnable would then start developer settings on top of whatever is in front. So I override `onPause` to remove the callback after calling super. I declare it public rather than protected. The parent class is probably a fragment activity that may already override `onPause`, and a public override compiles whether that override is protected or public. When the runnable does fire, starting settings pauses this activity, but by then the callback has already run, so the removal does nothing.

ACTION_DOWN also removes any leftover callback before posting. That way a DOWN that somehow arrives without a preceding UP cannot queue two opens.

The intent-building code moves out of the listener into a private `openDeveloperSettings` method, and a `Runnable` field calls it. The method keeps the same extra key and value, the same target class, and the same `mContext.startActivity` call, so the settings screen receives exactly what it receives today. The runnable reads `mContext` and `qmQuickEvent` only when it runs. That is always after `setupActivity` has assigned `mContext`, because the listener is attached in `bindContents`, which `onCreate` calls after `setupActivity`. Both the handler and the runnable are final fields, so the listener and `onPause` share the same instances. The new imports are `android.os.Handler` and `android.os.Looper`.

Callers are not affected. Other code only starts this activity with an intent or waits for it to come up in a test. Nothing about the fragment, the extras handling or the title text changes.

A test should pin down three things. First, with a paused main looper, a DOWN followed by advancing the clock 3001 ms starts the developer settings activity with `snapEventAppId` set, and no UP is needed. Second, a DOWN, 3000 ms, then an UP starts nothing. Third, a DOWN followed by ACTION_CANCEL, or by pausing the activity, and then advancing well past the threshold starts nothing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,14 +30,24 @@
     private TextView mToolbarTitleTextView;
 
     /**
-     * Hold threshold in milliseconds; the press must exceed it, so exactly 3000 ms does not open
-     * settings.
+     * Hold threshold in milliseconds; the press must exceed it, so settings open 3001 ms after
+     * ACTION_DOWN if the title is still held, and exactly 3000 ms does not open them.
      */
     private int longClickDuration = 3000;
     /**
-     * Time of the last ACTION_DOWN on the title, read back on ACTION_UP.
+     * Main-thread handler that runs mOpenDeveloperSettings once the hold exceeds the threshold.
      */
-    private long lastTime;
+    private final Handler mLongPressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens developer settings while the title is still held; removed again on ACTION_UP,
+     * ACTION_CANCEL and onPause.
+     */
+    private final Runnable mOpenDeveloperSettings = new Runnable() {
+        @Override
+        public void run() {
+            openDeveloperSettings();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,28 +98,38 @@
                 // Returning true for DOWN keeps the gesture, so the matching UP reaches this
                 // listener.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastTime = System.currentTimeMillis();
+                    mLongPressHandler.removeCallbacks(mOpenDeveloperSettings);
+                    // Posting one millisecond past the threshold keeps the hold strictly longer
+                    // than longClickDuration: DOWN at 1000 ms opens settings at 4001 ms.
+                    mLongPressHandler.postDelayed(mOpenDeveloperSettings, longClickDuration + 1);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    // Example: DOWN at 1000 ms and UP at 4500 ms gives 3500, which exceeds 3000.
-                    long longTouch = System.currentTimeMillis() - lastTime;
-
-                    if (longTouch > longClickDuration) {
-
-                        Bundle eventBundle = new Bundle();
-                        eventBundle.putString("snapEventAppId", qmQuickEvent.getAppId());
-
-                        Intent intent = new Intent(mContext, QMDeveloperSettingsFragmentActivity.class);
-                        intent.putExtras(eventBundle);
-                        mContext.startActivity(intent);
-                    }
-
-                    // UP returns false whether or not settings were opened.
+                    // Releasing before the threshold cancels the pending open; after it has
+                    // fired this does nothing. UP returns false either way.
+                    mLongPressHandler.removeCallbacks(mOpenDeveloperSettings);
                     return false;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // An interrupted gesture must not open settings later on.
+                    mLongPressHandler.removeCallbacks(mOpenDeveloperSettings);
                 }
                 return true;
             }
         });
+    }
+
+    private void openDeveloperSettings() {
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString("snapEventAppId", qmQuickEvent.getAppId());
+
+        Intent intent = new Intent(mContext, QMDeveloperSettingsFragmentActivity.class);
+        intent.putExtras(eventBundle);
+        mContext.startActivity(intent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-hold must not open settings on top of whatever comes next.
+        mLongPressHandler.removeCallbacks(mOpenDeveloperSettings);
     }
 
     @Override
